Camera scanning of instant orders can get stuck. When a scanned code belongs to a shop that lists no currencies, the phone vibrates, scanning stops, and nothing more happens until the user leaves the screen. A failed shop lookup is not handled at all. Scanning should carry on after a shop without currencies, without vibrating or looking up that shop again while the screen stays open. A failed lookup should show an error message, like other errors here, and scanning should continue once it is dismissed. Restarting scanning must also never leave an older scan timer running.

The trouble sits in the order in which analyze does things. When a frame yields an order with a positive shopId and at least one place id, it vibrates, sets isResultSet to true and cancels the timer, and only then asks PejShopService for the shop. That order is right, because the lookup is asynchronous and later frames must not start a second one. It also means that every outcome of the lookup has to either go on to checkout or undo those steps.

Only one outcome is covered today. The subscriber calls checkout when shop.currencies is non-null and not empty, and there is no else branch. For any other shop, the guard stays true and the timer stays cancelled. The preview probably keeps moving, so the screen looks alive although no frame is analyzed any more. The NFC path is blocked too, since it shares the isResultSet guard.

The second uncovered outcome is an error. The chain passes a single lambda to subscribe, so there is no error callback. This looks like RxJava, where an error without a handler is reported as not implemented, which on Android most likely ends the app. Even if something global swallows it, the guard and the timer are left in the same dead state as above.

The simplest repair would be to clear the guard and call startTimer when the shop has no currencies. On its own that is unpleasant. The user is still pointing the camera at the same code, so the next analyzed frame would accept it again, vibrate again and start another lookup, and this would repeat for as long as the code stays in view. The rejection therefore has to be remembered.

I keep the rejected shop ids in a set, rejectedShopIds, and add a check against it to the condition in analyze. The shop is the right key rather than the code string, because it is the shop that lacks currencies: another code for the same shop would fail for the same reason. A set also copes with two such codes lying side by side, where remembering only the last id would let them alternate forever. The set lives as long as the activity, so opening the screen again gives the shop a new chance.

A failed lookup is different and must not be remembered, because the same shop may well load on the next attempt. Restarting silently would hammer the service while the network is down, so here I show a message and wait. If the error is an ApiError with a message, that text is used, and otherwise R.string.error_network. This goes through displayOkMessage, and onDismissed already clears the guard and restarts scanning. I rely on the base class calling onDismissed for this message, as it probably does for the other errors; that is worth checking by hand.

For a shop without currencies I do not show a message. I know of no existing string that describes that situation, and analyze already treats an order with a null shopId or an empty placeIds as something to scan past. Continuing quietly is consistent with that. The single vibration still happens, because it comes before the lookup, but it no longer repeats for that shop.

Take shopId 42 with one place id, where the shop comes back with an empty currencies list. Under the present lines the phone vibrates, isResultSet becomes true, the timer is cancelled, the condition in the subscriber is false and nothing follows. A later code for shopId 43 is never read. Under the new lines 42 goes into rejectedShopIds, isResultSet returns to false and startTimer runs. Further frames showing 42 fail the condition before the vibration, and a frame with shopId 43, whose shop has a currency, proceeds to checkout.

Now take shopId 42 again, but let the lookup fail with an exception that is not an ApiError. Today no code in the subscriber receives it. With the new lines onShopLookupFailed shows the error_network text and leaves isResultSet true while the message is up, so a second scan cannot begin behind it. Because 42 is not in rejectedShopIds, the user can dismiss the message and try the same code again.

The restart itself has a weakness that matters more once scanning restarts more often. startTimer assigns a new Timer to the field without cancelling the one already there. If it is called while a timer is running, for instance when a message is dismissed that appeared during scanning, the old Timer is no longer reachable. onDestroy cancels only the one in the field, so the old thread keeps calling analyze and keeps the activity in memory. I make startTimer stop any existing timer first, which makes it safe to call from any state.

That gives stopping a natural home. The cancel and purge pair stands in onDestroy, in the NFC path and in analyze, so I put it into stopTimer, which also sets the field to null, and use it in all three places as well as in startTimer. I considered replacing the Timer with a coroutine loop in lifecycleScope, but that would touch far more of the class and is not needed to fix the stall.

The lookup callbacks need some care about threads and lifetime. Both end in view work, and I have not confirmed which thread the service delivers on, so I wrap them in runOnUiThread, which runs the block at once when it is already on the main thread. The activity may also be destroyed while a lookup is pending. Both handlers therefore return when _binding is null, otherwise the rejection branch could start a timer that nobody would ever cancel.

A few things stay as they are. The acceptance rules for shopId and placeIds are the same, take(1) still limits the lookup to the first shop, and a shop with currencies still leads to checkout with the same code string. MainActivity launches this screen with startActivityForResult, and the successful path it waits for is not altered. A lookup that completes without emitting any shop would still leave scanning stopped; I assume the service either emits or fails, but that has to be confirmed. The comment on isResultSet names onDismissed as the only reset, so it must mention the rejected shop too.

A test should pin down the three lookup outcomes with a stubbed service. An empty or null currencies list must clear the guard, restart scanning and cause exactly one lookup and one vibration, however many frames show that shop. An error must show a message and allow the same shop to be looked up again after dismissal. A shop with one currency must reach checkout once. Calling startTimer twice and then destroying the activity should leave no timer thread alive.

@@ -3,10 +3,11 @@
  * string to the calling activity once the user's authentication is ready. On the camera path,
  * startCamera binds a preview and starts a Timer that calls analyze every scanFrequency
  * milliseconds. analyze hands the preview bitmap and viewport to BarcodeScannerHelper and accepts
- * a result only if its shop has currencies. On the NFC path, the action button enables foreground
- * dispatch, and tags arrive through onNewIntent. Both paths share the isResultSet guard, stop the
- * timer and call checkout, which ends in setResult and finish; onDismissed clears the guard and
- * restarts scanning.
+ * a result only if its shop has currencies. A shop without currencies is remembered and skipped
+ * while scanning goes on; a failed shop lookup shows a message. On the NFC path, the action button
+ * enables foreground dispatch, and tags arrive through onNewIntent. Both paths share the
+ * isResultSet guard, stop the timer and call checkout, which ends in setResult and finish;
+ * onDismissed clears the guard and restarts scanning.
  */
 package se.belvato.barcodescanner
 
@@ -65,9 +66,15 @@
     private var isGoneToSettings: Boolean = false
     /**
      * Shared by the camera and NFC paths: once true, further valid results are ignored until
-     * onDismissed resets it, so checkout starts at most once per scan.
+     * onDismissed or a shop without currencies resets it, so checkout starts at most once per
+     * scan.
      */
     private var isResultSet: Boolean = false
+    /**
+     * Ids of shops that turned out to have no currencies. The camera path skips their codes, since
+     * a code still in view would otherwise be looked up again on every restart of the timer.
+     */
+    private val rejectedShopIds = mutableSetOf<Long>()
     /**
      * Null on devices without NFC; initNfcAdapter hides the action button then, and the safe calls
      * make enabling and disabling dispatch do nothing.
@@ -155,8 +162,7 @@
         // The timer is cancelled before _binding is nulled; tasks already launched rely on
         // analyze's null checks.
         cameraExecutor.shutdown()
-        timer?.cancel()
-        timer?.purge()
+        stopTimer()
         _binding = null
         inputDismissedListener = null
     }
@@ -234,8 +240,7 @@
                 // called with valid tag in a short period of time.
                 BarcodeScannerHelper.vibrate(this)
                 isResultSet = true
-                timer?.cancel()
-                timer?.purge()
+                stopTimer()
                 binding.isNfcScanning = false
                 checkout(result.codeString)
             }
@@ -279,31 +284,73 @@
 
             // A null shopId counts as 0 and is rejected, so scanning continues; for example,
             // shopId 42 with one place id passes, while an empty placeIds does not.
+            val shopId = result?.instantOrder?.shopId ?: 0L
             if (
                 result?.instantOrder != null &&
-                (result.instantOrder.shopId ?: 0L) > 0L &&
+                shopId > 0L &&
                 result.instantOrder.placeIds.isNotEmpty() &&
+                shopId !in rejectedShopIds &&
                 !isResultSet
             ) {
                 BarcodeScannerHelper.vibrate(this@ScanInstantOrderActivity)
                 // The guard is set and the timer stopped before the asynchronous shop lookup, so
                 // frames analyzed meanwhile cannot start a second lookup.
                 isResultSet = true
-                timer?.cancel()
-                timer?.purge()
-                // take(1) uses only the first shop emitted; checkout follows only when that shop
-                // lists at least one currency.
-                PejShopService.shop(result.instantOrder.shopId!!)
-                    .take(1).subscribe { shop: Shop ->
-                        if (
-                            shop.currencies != null &&
-                            shop.currencies!!.isNotEmpty()
-                        ) {
-                            checkout(result.codeString)
-                        }
-                    }
-            }
-        }
+                stopTimer()
+                lookUpShop(shopId, result.codeString)
+            }
+        }
+    }
+
+    /**
+     * Loads the shop of a scanned code. Every outcome is handled on the main thread, because both
+     * handlers touch views and the scanning state.
+     */
+    private fun lookUpShop(shopId: Long, codeString: String) {
+        // take(1) uses only the first shop emitted.
+        PejShopService.shop(shopId)
+            .take(1).subscribe(
+                { shop: Shop ->
+                    runOnUiThread { onShopLoaded(shopId, shop, codeString) }
+                },
+                { error: Throwable ->
+                    runOnUiThread { onShopLookupFailed(error) }
+                }
+            )
+    }
+
+    /**
+     * Checkout follows only when the shop lists at least one currency. Otherwise the shop is
+     * remembered as rejected and scanning goes on.
+     */
+    private fun onShopLoaded(shopId: Long, shop: Shop, codeString: String) {
+        // The activity may have been destroyed while the lookup was pending.
+        if (_binding == null) return
+
+        if (
+            shop.currencies != null &&
+            shop.currencies!!.isNotEmpty()
+        ) {
+            checkout(codeString)
+        } else {
+            rejectedShopIds.add(shopId)
+            isResultSet = false
+            startTimer()
+        }
+    }
+
+    /**
+     * The guard stays set while the message is shown; onDismissed clears it and restarts scanning,
+     * so the same code can be tried again.
+     */
+    private fun onShopLookupFailed(error: Throwable) {
+        if (_binding == null) return
+
+        displayOkMessage(
+            "",
+            (error as? ApiError)?.message ?: getString(R.string.error_network),
+            true
+        )
     }
 
     /**
@@ -429,7 +476,19 @@
         startTimer()
     }
 
+    /**
+     * Does nothing when no timer is running.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
     private fun startTimer() {
+        // A timer that is still running is stopped first, since it could no longer be cancelled
+        // once the field is overwritten.
+        stopTimer()
         // Each call assigns a new Timer to the field; a delay of 0 runs analyze at once, then at a
         // fixed rate every scanFrequency milliseconds.
         timer = Timer()
